The programme library tests check the search box only once: typing 颈部 on the somatic tab narrows the list. Nothing checks that emptying the box brings the whole tab back, that a search matching nothing leaves the grid empty, that the ordinary tab can be searched, or that the offline cache can be searched. The logged-out test also checks the login dialog for the second programme only. These gaps should be closed so that a broken filter or a half-working login gate fails a test. Typing a search should be easy to repeat in every test.

The first test types its search by casting the view found under `R.id.programme_sports_searchview` and `R.id.et_search` to an `EditText`, calling `setText("颈部")`, and then calling `settle()` after a comment. Typing into the box and waiting for the grid to refilter is one step, but it is written as two statements with a comment between them. Every new search case would have to repeat that long cast chain and remember the `settle()`. If the `settle()` were forgotten, the test would read the grid before it refilters and pass or fail by accident. So before adding search cases, I want one private helper next to `openLibrary` that takes the activity and the text, sets the text, and settles.

With the helper in place, the first test's behaviour stays the same. It still clicks the somatic tab, types 颈部, settles, and then checks that 强化版工间操 has gone and that the first cell has no picture. Its comment about the search filtering the somatic tab alone still holds, so I keep it above the call.

Now the gaps. The search is only ever narrowed, never widened again. The easiest filter to break is one that treats an empty query as "match nothing", or one that filters the list in place so the removed programmes never come back. A test should type 颈部 and check that only 颈部版工间操 is left among the three somatic names: 基础版工间操(新) and 强化版工间操 are gone. It should then type the empty string and check that all three of 基础版工间操(新), 强化版工间操 and 颈部版工间操 are visible again. With the present lines nothing pins the second half. With the new test, a filter that keeps its narrowed list fails at the containsAll check.

The same test can cover the ordinary tab. Today the search is only exercised on the somatic tab, yet the ordinary tab probably runs the same filter over a different list. After clearing the search, I click `rl_programmeselect_ordinary` and type 陈明. Then 陈明办公室六步操(非体感) should show and 颈部版工间操 should not. I follow the order the first test already uses: click the tab, type, then one settle, which the helper now provides. The tab click and the text change therefore land together before the grid is read.

A search that matches nothing is a separate case. The grid should then have no children at all. Even if the adapter fell back to showing everything, no somatic name should be visible. I type a string that appears in none of the programme names, 没有这个操, and check `grid.getChildCount()` against 0 and that 基础版工间操(新) is absent. The current lines never look at an empty result, so an adapter that returns its unfiltered list when nothing matches would pass unnoticed today. After that I clear the box again and check that all three somatic programmes return. This shows the empty state is not sticky.

Neither of these search tests needs a login. The logged-out test opens the library after only `firstRun()` and still finds cells 0 and 1 in the grid. The offline test also never logs in and sees all three somatic programmes. So I open the library straight after `firstRun()`, without depending on account state that has nothing to do with filtering.

The logged-out test checks the gate on cell 1 only, and then shows that cell 0, id 19, still opens. A gate written as "block only the second position" would pass that. The wanted behaviour is that only the basic programme is free, so cell 2 must be gated too. Before clicking cell 2 I dismiss the first dialog. Otherwise `ShadowAlertDialog.getLatestAlertDialog()` could still return that first dialog, and the check would prove nothing about cell 2. After the click I take the latest dialog again and assert that it is showing, that its title is 请登陆, and that `getNextStartedActivity()` is still null. I dismiss it as well, so the final click on cell 0 runs with no dialog open, unlike today, when the cell 1 dialog is never dismissed before that click.

Asserting that the second dialog is a different object than the first would tie the test to how the activity builds dialogs. It probably builds a fresh one each time, but it might reuse one. Checking `isShowing()` after the first was dismissed makes the point either way: something asking the user to log in is on screen after the cell 2 click. The comment above the clicks currently speaks of cell 1 alone, so I rewrite it to name cells 1 and 2.

The offline test ends by switching to the ordinary tab through `touch` and checking the cached ordinary list. It never searches the cached data. If the filter only worked on a list freshly fetched from the server, the offline library would show its tabs correctly but ignore the search box. I extend the end of that test: touch `rl_programmeselect_somatic` to go back, type 颈部, and check that 颈部版工间操 shows while 强化版工间操 does not. I use `touch` rather than `performClick` for that tab because the test already switches the other tab that way. The test's doc comment gains a clause saying the search works on the cache.

I considered putting the search step inside `openLibrary`, or giving `openLibrary` an optional query. That would mix loading the library with using it. Two of the three tests that open the library never search, and the offline test does not go through `openLibrary` for its second visit at all. A standalone helper taking the activity works for both ways of opening the library.

I also considered a single parameterised test over several queries. The cases differ in what they check, though: the narrowed set, the restored set, an empty grid, another tab. Separate, named tests read better in this file, where each test already has a sentence-like name. The two new ones follow that style, and each states what it shows in a short doc comment as the offline test does.

Some edge cases matter for the assertions. 基础版工间操(新) does not contain 颈部, so it must vanish under that query. 陈明 appears only in the ordinary programme's name among the names used here. An empty `setText("")` is the same thing a user produces by deleting the query, so it is the right way to express clearing. The `getChildCount()` check depends on the grid having laid out after the refilter, and the helper's `settle()` is what the first test already relies on before reading `getChildAt(0)`.

The file's header comment describes each test in turn. It needs to mention the two new search tests and to say that every programme after the basic one raises the login dialog, since "the next one" would no longer describe what the logged-out test checks. No new imports are needed: `EditText`, `GridView`, `AlertDialog`, `ShadowAlertDialog`, `Arrays` and the assertions used are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks the programme library opened from Home's programme name, which openLibrary reaches by
  * first consuming the tutorial intent and then waiting until the tabs are enabled. One test walks
- * the somatic and ordinary tabs and the search box to a chosen programme. Another shows that,
- * logged out, the basic programme opens while the next one raises a login dialog. The last shows
- * the library served from an earlier visit's cache once the network is gone.
+ * the somatic and ordinary tabs and the search box to a chosen programme. Two more show that an
+ * emptied search brings the whole tab back, that the ordinary tab can be searched too, and that a
+ * search matching nothing leaves the grid empty. Another shows that, logged out, the basic
+ * programme opens while every other one raises a login dialog. The last shows the library served
+ * from an earlier visit's cache once the network is gone, with the search working on that cache.
  */
 package com.example.insai.exercise;
 
@@ -64,9 +66,8 @@
         assertFalse(visibleTexts(library).contains("强化版工间操"));
 
         library.findViewById(R.id.rl_programmeselect_somatic).performClick();
-        ((EditText) library.findViewById(R.id.programme_sports_searchview).findViewById(R.id.et_search)).setText("颈部");
         // The search text alone filters the somatic tab, leaving 颈部版工间操 in the first cell.
-        settle();
+        search(library, "颈部");
         assertFalse(visibleTexts(library).contains("强化版工间操"));
         assertNull(((ImageView) grid.getChildAt(0).findViewById(R.id.item_sport_iv)).getDrawable());
         grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -79,23 +80,67 @@
         assertEquals(0, programme.getIntExtra("video", -1));
     }
 
+    /** Emptying the search box brings the whole tab back, and the ordinary tab can be searched too. */
+    @Test
+    public void clearingTheSearchBringsTheTabBack() throws Exception {
+        firstRun();
+        Activity library = openLibrary();
+        search(library, "颈部");
+        assertTrue(visibleTexts(library).contains("颈部版工间操"));
+        assertFalse(visibleTexts(library).contains("基础版工间操(新)"));
+        assertFalse(visibleTexts(library).contains("强化版工间操"));
+
+        search(library, "");
+        assertTrue(visibleTexts(library).containsAll(Arrays.asList("基础版工间操(新)", "强化版工间操", "颈部版工间操")));
+
+        library.findViewById(R.id.rl_programmeselect_ordinary).performClick();
+        search(library, "陈明");
+        assertTrue(visibleTexts(library).contains("陈明办公室六步操(非体感)"));
+        assertFalse(visibleTexts(library).contains("颈部版工间操"));
+    }
+
+    /** A search that matches no programme leaves the grid empty until the search is cleared. */
+    @Test
+    public void aSearchMatchingNothingLeavesTheGridEmpty() throws Exception {
+        firstRun();
+        Activity library = openLibrary();
+        GridView grid = (GridView) library.findViewById(R.id.gv);
+        search(library, "没有这个操");
+        assertEquals(0, grid.getChildCount());
+        assertFalse(visibleTexts(library).contains("基础版工间操(新)"));
+
+        search(library, "");
+        assertTrue(visibleTexts(library).containsAll(Arrays.asList("基础版工间操(新)", "强化版工间操", "颈部版工间操")));
+    }
+
     @Test
     public void loggedOutOnlyTheBasicProgrammeOpens() throws Exception {
         firstRun();
         Activity library = openLibrary();
         GridView grid = (GridView) library.findViewById(R.id.gv);
-        // Logged out, cell 1 shows the 请登陆 dialog and starts nothing, while cell 0, id 19, still
-        // opens.
+        // Logged out, cells 1 and 2 each show the 请登陆 dialog and start nothing, while cell 0,
+        // id 19, still opens.
         grid.performItemClick(grid.getChildAt(1), 1, 0);
         AlertDialog gate = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("请登陆", shadowOf(gate).getTitle().toString());
         assertEquals(null, shadowOf(library).getNextStartedActivity());
+        gate.dismiss();
+
+        grid.performItemClick(grid.getChildAt(2), 2, 0);
+        AlertDialog secondGate = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(secondGate.isShowing());
+        assertEquals("请登陆", shadowOf(secondGate).getTitle().toString());
+        assertEquals(null, shadowOf(library).getNextStartedActivity());
+        secondGate.dismiss();
 
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         assertEquals(19, shadowOf(library).getNextStartedActivityForResult().intent.getIntExtra("id", 0));
     }
 
-    /** Offline: the library shows the programmes cached on the last visit, each on its tab, and a chosen one comes back. */
+    /**
+     * Offline: the library shows the programmes cached on the last visit, each on its tab, a chosen
+     * one comes back, and the search filters the cached programmes.
+     */
     @Test
     public void offlineTheCachedProgrammesShow() throws Exception {
         firstRun();
@@ -122,6 +167,11 @@
         touch(library.findViewById(R.id.rl_programmeselect_ordinary));
         assertTrue(visibleTexts(library).contains("陈明办公室六步操(非体感)"));
         assertFalse(visibleTexts(library).contains("强化版工间操"));
+
+        touch(library.findViewById(R.id.rl_programmeselect_somatic));
+        search(library, "颈部");
+        assertTrue(visibleTexts(library).contains("颈部版工间操"));
+        assertFalse(visibleTexts(library).contains("强化版工间操"));
     }
 
     /** Home's programme name opens the library, which loads from the server. */
@@ -140,4 +190,10 @@
         settle();
         return library;
     }
+
+    /** Types the text into the library's search box and lets the grid refilter. */
+    private static void search(Activity library, String text) throws Exception {
+        ((EditText) library.findViewById(R.id.programme_sports_searchview).findViewById(R.id.et_search)).setText(text);
+        settle();
+    }
 }
